The hospital page misreads some phone texts. When different separators are mixed, two numbers stay glued together as one dial entry; stray separators give blank entries; and text holding only a separator crashes the page. Every number should be offered separately, with no row set up when there is none.

The phone text is checked only for being non-empty, and then one separator kind is chosen: the ASCII comma first, then the full-width comma, then the two semicolons. Whichever is found first does the whole split, so the other kinds stay inside the pieces. The pieces are then used as they come: `tels[0]` goes on the row, and each piece becomes both the label and the params of a dialog item.

With "010-1,010-2；010-3" the present lines give "010-1" and "010-2；010-3", and the second is not a number anyone can dial. With "," the split drops its trailing empty strings and returns an array of length zero, so `tels[0]` throws an ArrayIndexOutOfBoundsException while the detail is being filled in. With ",010-1" the first piece is empty, so the row appears with no number on it.

I could extend the chain with more branches, but it would still choose a single kind. One character class covering all four separators handles any mix. I strip separators and whitespace from the front before the emptiness check, because that makes one condition cover null, empty and separator-only text, and it guarantees that `tels[0]` holds something. The split also swallows whitespace around separators and repeated separators, so no blank item reaches the dialog. The first example then gives three numbers, "," skips the block just as an empty phone does, and ",010-1" shows "010-1". Since `tels` is assigned only once, the lambda can use it directly and the `finalTels` copy has no purpose.

A single number, or a clean list with one separator kind, splits as before. One visible difference is that "010-1, 010-2" now offers "010-2" without its leading space. A space with no separator beside it does not split, because it may be part of a number. A test should pin down the mixed list, a leading and a doubled separator, and separator-only text, checking the dialog items as well as the shown number.

@@ -223,35 +223,22 @@
             }
             subjectText.setText(data.specialized_subject);
             addressText.setText(data.address);
-            if (!TextUtils.isEmpty(data.phone)) {
-                // Numbers may be separated by ASCII or full-width commas / semicolons
-                String[] tels = null;
-                // Only the first separator kind found, in this order, is used for the split. For
-                // example, "010-1,010-2；010-3" contains an ASCII comma, so it splits into "010-1"
-                // and "010-2；010-3".
-                if (data.phone.contains(",")) {
-                    tels = data.phone.split(",");
-                } else if (data.phone.contains("，")) {
-                    tels = data.phone.split("，");
-                } else if (data.phone.contains(";")) {
-                    tels = data.phone.split(";");
-                } else if (data.phone.contains("；")) {
-                    tels = data.phone.split("；");
-                } else {
-                    tels = new String[] { data.phone };
-                }
+            // Leading separators and spaces are dropped, so text without any number becomes empty.
+            String phones = data.phone == null ? "" : data.phone.replaceFirst("^[\\s,，;；]+", "");
+            if (!phones.isEmpty()) {
+                // Numbers may be separated by any mix of ASCII or full-width commas / semicolons.
+                // For example, "010-1,010-2；010-3" splits into three numbers.
+                String[] tels = phones.split("\\s*[,，;；][\\s,，;；]*");
                 // Only the first number is shown; the full list is offered when the row is tapped.
                 phoneText.setText(tels[0]);
                 phoneLayout.setVisibility(View.VISIBLE);
-                // The lambda below needs an effectively final array, so tels is copied here.
-                String[] finalTels = tels;
                 // The dialog lists a warning header and then one item per number. Each item
                 // carries the number as its params, which the listener dials.
                 phoneLayout.setOnClickListener(v -> {
                     ArrayList<ToolBean> tools = new ArrayList<>();
                     tools.add(new ToolBean(ToolDialog.TYPE_CONTENT, getString(R.string.clove_call_warn),
                             ""));
-                    for (String finalTel : finalTels) {
+                    for (String finalTel : tels) {
                         tools.add(new ToolBean(ToolDialog.TYPE_ITEM, finalTel, finalTel));
                     }
                     showBookingTool(tools, bean -> {
